When no picture time is pinned, the date and time stamp beside the skin shows the current time, but only as of the moment the skin manager last positioned it. If the user simply leaves the screen open, the stamp keeps showing that old minute and slowly drifts away from the real clock. That undermines the point of a live time stamp, especially on screenshots taken later. The stamp should keep itself current while it is visible and showing the live clock, updating as each new minute begins. A pinned picture time must stay exactly as it is.

Today positionTimeStamp is the only place that writes text into the label. When mTodayDate is null it builds a fresh Date from System.currentTimeMillis(), formats it with the medium date format plus the platform time format, measures the label, right-aligns it and sets its Y relative to the skin background. After that nothing touches the label again until the skin manager decides to position it once more. The label therefore shows the minute of the last positioning for as long as the screen stays put.

The cause is plain: the label is refreshed only by outside calls, and nothing in this class knows when the displayed minute stops being true. The class already owns everything needed to redraw itself: the label, the activity for the time format, the screen width and margin. What it lacks is a memory of which skin it was last placed against and on which side, plus a timer.

So I want the class to remember the skin and the isSkinUp flag from the last positioning that ended with the label visible, and to post a delayed Runnable on the label that calls positionTimeStamp again with those values at the start of the next minute. Going back through positionTimeStamp instead of only calling setText matters for three reasons. The new text can be wider or narrower ("9:59" becomes "10:00", or the date rolls over), so the X has to be measured again. The skin background may have moved since, and positionTimeStamp reads its current Y. And if the user has switched the timestamp setting off in the meantime, the existing Settings.hasTimestamp() check hides the label instead of refreshing it.

I use View.postDelayed and removeCallbacks on the label, not a separate Handler or a java.util.Timer. The label is a view on the UI thread, the callback has to run there anyway, and a Runnable posted on the view belongs to the view. Removing it is one call. A repeating one-minute timer started at an arbitrary moment would be wrong too: if it starts at 10:41:35 it would show 10:42 only at 10:42:35. So every tick is scheduled for the next minute boundary, computed from the same currentTimeMillis value that fed the displayed Date. For that I read the clock once into a local now and build the Date from it. Taking the boundary from UTC milliseconds is fine because every time zone offset is a whole number of minutes, so the UTC minute boundary is also the local one. The platform time format shows hours and minutes, probably without seconds, so a minute is the right granularity.

As an example, suppose positionTimeStamp runs at 10:41:35.200 with no pinned date. Today the label reads something like "Mar 3, 2024 10:41 AM" and stays that way until the next external call, even at 11:30. With the new code now % 60000 is 35200, so the tick is posted with a delay of 60000 − 35200 = 24800 ms. It fires at 10:42:00.000, the label is redrawn with 10:42, and the next tick is posted with a delay of about 60000 ms. If a tick fires a few milliseconds early, the text does not change yet, and the next delay is those few milliseconds, so the schedule corrects itself without a fudge constant.

Only one tick may ever be pending. scheduleClockTick therefore removes any earlier callback before posting. An external positioning in the middle of a minute simply replaces the pending tick with one aimed at the same boundary. The tick is cancelled wherever it no longer makes sense. When positionTimeStamp hides the label because the skin is null or the setting is off, it cancels the tick and forgets the skin. When setTodayDate pins a non-null date, the moment shown never changes, so a pending tick is cancelled. Clearing the date back to null does not reschedule on its own. The next positionTimeStamp call does that, which keeps setTodayDate from redrawing anything, just as today. release cancels the tick before the label is detached and nulled, and drops the skin reference so the Timestamp does not keep an old skin alive.

The Runnable also checks that mLabel and mSkin are non-null and that mTodayDate is still null before it repositions. The cancellations should make that unnecessary, but a check costs nothing and covers the case where a callback is already being dispatched. If the label is not attached yet, postDelayed on a view queues the action until attach, and removeCallbacks clears it from that queue too. The behaviour before addTimeStamp is unchanged: positionTimeStamp returns at once, and nothing is scheduled.

A caller will notice a few things. While the live clock is shown and visible, the label now updates and moves by itself once a minute. During those ticks Settings.hasTimestamp() is read again, so switching the setting off hides the stamp at the next minute even without a call from the skin manager. The Timestamp keeps a reference to the last visible skin until it is hidden or released. Calls from the skin manager keep their signatures: the constructor, addTimeStamp, setTodayDate, positionTimeStamp and release are called exactly as before and produce the same text and placement at the moment of the call.

Outside positionTimeStamp, the comments need updating. The header says the clock is read afresh on every positioning, and that stays true, but it should now also say that the visible stamp refreshes at each new minute. The class javadoc says the current time is renewed each time the skin manager positions it. That is no longer the whole story.

A test should pin down a few cases. With a live clock, positioning at a known time posts exactly one callback with a delay equal to the remainder of that minute. Running that callback rewrites the text and posts the next one. Positioning with a null skin, or with the setting off, leaves nothing pending. Pinning a date cancels the pending tick and the text stays on the pinned moment. After release, no callback remains and a stray run does nothing.

@@ -2,7 +2,8 @@
  * Owns one TextView in the given layout that shows a date and time next to the active skin.
  * addTimeStamp must run first to create the hidden label. positionTimeStamp then fills and places
  * it on each call, and it does nothing before addTimeStamp or after release. setTodayDate pins the
- * moment that is shown; while it is null, the clock is read afresh on every positioning.
+ * moment that is shown; while it is null, the clock is read afresh on every positioning, and the
+ * visible stamp repositions itself at each new minute so the shown time does not go stale.
  */
 package mobi.cylerix.instaweather.skin;
 
@@ -23,7 +24,8 @@
 
 /**
  * The date and time stamp beside the current skin, when the settings want one: the time of an
- * imported picture, else the current time, renewed each time the skin manager positions it.
+ * imported picture, else the current time, renewed each time the skin manager positions it and
+ * again at every minute boundary while it stays visible.
  */
 public class Timestamp {
 
@@ -34,6 +36,19 @@
 	private final int mMargin;
 	private TextView mLabel;
 	private Date mTodayDate;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	// The skin and side of the last visible positioning, reused by the minute tick.
+	private SkinsBase mSkin;
+	private boolean mIsSkinUp;
+	private final Runnable mClockTick = new Runnable() {
+		@Override
+		public void run() {
+			// The stamp may have been hidden, pinned or released since this was posted.
+			if (mLabel != null && mSkin != null && mTodayDate == null) {
+				positionTimeStamp(mSkin, mIsSkinUp);
+			}
+		}
+	};
 
 	/**
 	 * textSize is for a 320 px wide screen; margin is in such pixels too.
@@ -62,6 +77,10 @@
 
 	public void setTodayDate(Date date) {
 		mTodayDate = date;
+		// A pinned moment never changes, so a pending tick has nothing to refresh.
+		if (date != null) {
+			cancelClockTick();
+		}
 	}
 
 	/**
@@ -76,9 +95,13 @@
 		// rebuilding it.
 		if (skin == null || !Settings.hasTimestamp()) {
 			mLabel.setVisibility(View.GONE);
+			cancelClockTick();
+			mSkin = null;
 			return;
 		}
-		Date date = mTodayDate != null ? mTodayDate : new Date(System.currentTimeMillis());
+		// Read once, so the shown minute and the next tick come from the same instant.
+		long now = System.currentTimeMillis();
+		Date date = mTodayDate != null ? mTodayDate : new Date(now);
 		mLabel.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date) + " "
 				+ android.text.format.DateFormat.getTimeFormat(mActivity).format(date));
 		// Measured by hand because setX needs the width before any layout pass has run.
@@ -88,9 +111,29 @@
 		float skinTop = skin.mSkinBackground.getY();
 		mLabel.setY(isSkinUp ? skinTop + skin.getSkinBackgroundHeight() + mMargin : skinTop - mLabel.getMeasuredHeight() - mMargin);
 		mLabel.setVisibility(View.VISIBLE);
+		mSkin = skin;
+		mIsSkinUp = isSkinUp;
+		if (mTodayDate == null) {
+			scheduleClockTick(now);
+		}
+	}
+
+	private void scheduleClockTick(long now) {
+		// Only one tick is ever pending; a new positioning replaces it.
+		mLabel.removeCallbacks(mClockTick);
+		// Wakes at the start of the next minute: at 10:41:35.200 the delay is 24800 ms.
+		mLabel.postDelayed(mClockTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
+	}
+
+	private void cancelClockTick() {
+		if (mLabel != null) {
+			mLabel.removeCallbacks(mClockTick);
+		}
 	}
 
 	public void release() {
+		cancelClockTick();
+		mSkin = null;
 		if (mLabel != null && mLabel.getParent() != null) {
 			((ViewGroup) mLabel.getParent()).removeView(mLabel);
 		}
